The follow and follower tabs on the favorites screen show a count beside their names, but the count lives only in the tab widget. When the screen's view is rebuilt, for instance after rotation or when Android recreates the activity, the counts are gone until each list reports again. A count or filter change that arrives while there is no view is thrown away. Please make the last reported counts and the current filter label reappear whenever the view comes back, including after restoration from saved state. Label wording, tab order and what the lists report should stay as they are.

The root of this is in onUpdate. It asks for the view, finds the tab in tab_layout, and gives up if either is missing; otherwise the count goes straight into the label. No field receives the number, so the TabLayout.Tab is its only home. Once that widget is destroyed, the fragment has no idea what the count was, and it cannot repaint the label even if asked to.

Take the follower tab with a count of 5. Today onUpdate(TAB_FOLLOWER, 5) paints "<follower label> ( 5 )", as the existing comment describes. If the view is then rebuilt, the new tab probably gets its text from its tab config, which carries the bare label, and it stays bare until the follower list reports again. With the new lines followerCount holds 5, and onViewStateRestored paints the same text on the new tab without waiting for a report.

The early return has a second effect. If a report of 12 for TAB_FOLLOW arrives while getView() is null, the present lines drop it entirely. In the new version the number is recorded before any widget is looked up, so followCount becomes 12 and the next view to be restored shows it. Painting is still skipped when there is nothing to paint on, so this adds no risk of touching a dead view.

The filter label has a milder form of the same weakness. updateTab also returns first when there is no view, so neither the config text nor isFilterEnabled moves. With isFilterEnabled false and the stored flag switched to true in that window, the config keeps R.string.filter and nothing in that method corrects it until another change callback arrives. I want that state to move independently of the widget, then be shown when a tab exists.

So I separate knowing from showing. syncFilterConfig compares the stored flag with isFilterEnabled, updates the config text and the recorded value, and says whether anything changed. showFilterLabel only paints. updateTab becomes the combination of the two, and it still leaves the label alone when the flag has not changed, which is the behaviour the current early return exists for.

One alternative is to write the count into the TabConfig, since updateTab already treats configs as the place for label text. But every setText call on a config here passes a string resource, while a count label is a formatted string. Pushing formatted text through it would probably mean changing a class other screens use as well. createTabConfigs also builds a new list every time it runs, so counts kept there could vanish with the old list. Two plain int fields are simpler and belong to the fragment instance.

Another alternative is to have the child lists report again whenever the view returns. The two lists call onUpdate through the parent with FavoriteFragment.TAB_FOLLOW and FavoriteFragment.TAB_FOLLOWER, and that contract can stay exactly as it is. Making them repeat themselves would spread the fix over several classes, and it would still leave a gap until each list has a number to give. The parent owns the labels, so it should own what they say.

Fields cover a view rebuilt under the same fragment instance, but not a new instance after the activity is recreated. For that I save both counts in onSaveInstanceState and read them in onCreate. I read them in onCreate and not with the view because a restored fragment can sit without a view and be saved a second time; had it not picked up the numbers at creation, that second save would overwrite them with the unknown value.

The read comes before super.onCreate on purpose. The platform's fragment onCreate can bring restored children back to life, and a child that reported that early would have its fresh count replaced by the older saved one if I read afterwards. I don't expect the lists to report at that point, but the ordering costs nothing and settles the question.

Unknown has to be distinct from zero. A follower list that reports 0 gets "( 0 )" today, and that should survive a rebuild too. I use -1 for a count that has not been reported, and onViewStateRestored skips painting in that case, so a first launch keeps the plain labels until the lists report. The getInt defaults are also -1, so a saved state without these keys behaves like a first launch.

The static indexes need some care, since they are -1 until the tab configs are built. In that window TAB_FOLLOW and TAB_FOLLOWER are equal, and storing by comparison would file a follow count as a follower count. Today a report with -1 finds no tab and does nothing. I keep that outcome explicitly with a return for negative indexes. An index that matches neither list is still handed on for painting but not remembered, which leaves that odd case alone.

For the repaint I choose onViewStateRestored, since the fragment lifecycle calls it for each new view after onViewCreated. By then the base class has probably filled the tab layout; that still has to be checked in BranchFragment, because if it adds tabs later the lookup returns null and the label stays plain. The lookup itself moves into findTab, which tolerates a missing view or tab just as the two copies of that code do now. configs may also be unset when a change callback comes very early, so the filter helpers check for it now that they no longer hide behind the view check.

A restored count can be out of date if the list has changed in the meantime. I accept that, because the next report overwrites the field and the label together, and a recent number is more useful than none. The bundle keys are new and prefixed with favorite, so a clash with whatever the base class saves is unlikely. The public indexes, the onUpdate signature and the onChange callback all keep their shape.

A test should report 5 followers and 0 follows, recreate the activity, and check both labels before any list reports again. It should also report a count while the view is destroyed and find it on the next view, and check that onUpdate(-1, 7) leaves both remembered counts untouched. For the filter, it should flip the stored flag without a view, bring the view back and expect the enabled text. Last, a fresh start with no saved state should show plain labels with no parentheses.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a fixed order: a follow list, a follower list and a filter settings page,
  * each backed by a child fragment class. Building the tab configs records each tab's position in
  * static indexes, which children use when they report counts through onUpdate to relabel their
- * tab. The filter page's change callback runs updateTab, which switches the filter tab label
+ * tab. The last counts are kept and saved with the instance state, so a rebuilt view shows them
+ * again. The filter page's change callback runs updateTab, which switches the filter tab label
  * between its enabled and plain text. Reselecting a tab expands the app bar.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
@@ -35,15 +36,28 @@
     public static int TAB_FOLLOWER = -1;
     public static int TAB_FILTER = -1;
 
+    private static final String STATE_FOLLOW_COUNT = "favorite_follow_count";
+    private static final String STATE_FOLLOWER_COUNT = "favorite_follower_count";
+    /**
+     * Marks a count that no list has reported yet. Zero is a real count and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Kept so updateTab can change the filter config's text along with the visible tab.
      */
     private List<TabConfig> configs;
     /**
-     * Set from the stored flag when the tabs are built. updateTab relabels only when the stored flag differs from this value, then
-     * records the new value.
+     * Set from the stored flag when the tabs are built. syncFilterConfig changes the config text
+     * only when the stored flag differs from this value, then records the new value.
      */
     private boolean isFilterEnabled;
+    /**
+     * The last counts reported through onUpdate. They outlive the view, so its labels can be
+     * painted again when a new one is created.
+     */
+    private int followCount = COUNT_UNKNOWN;
+    private int followerCount = COUNT_UNKNOWN;
 
     @Override
     protected List<TabConfig> createTabConfigs() {
@@ -64,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved counts are read before super.onCreate, which may restore child fragments, so
+        // that a fresh report from a child is never replaced by an older saved count.
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, COUNT_UNKNOWN);
+            followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.favorite, container, false);
     }
@@ -87,37 +112,78 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs for every new view, whose tabs know nothing of earlier counts or of a filter
+        // change made while there was no view.
+        if (followCount != COUNT_UNKNOWN) showCount(TAB_FOLLOW, followCount);
+        if (followerCount != COUNT_UNKNOWN) showCount(TAB_FOLLOWER, followerCount);
+        syncFilterConfig();
+        showFilterLabel();
+    }
+
+    @Override
     public void onChange() {
         updateTab();
     }
 
     private void updateTab() {
+        // Repeated change callbacks with no flag change leave the label alone.
+        if (syncFilterConfig()) showFilterLabel();
+    }
+
+    /**
+     * Brings the filter config's text in line with the stored flag, with or without a view.
+     * Returns true when the flag had changed.
+     */
+    private boolean syncFilterConfig() {
+        // Without configs there is nothing to correct: createTabConfigs reads the flag itself.
+        if (configs == null) return false;
+
+        boolean enabled = User.getBoolean("favorite_filter_enable");
+        if (isFilterEnabled == enabled) return false;
+
+        configs.get(TAB_FILTER).setText(enabled ? R.string.filter_enable : R.string.filter);
+        isFilterEnabled = enabled;
+        return true;
+    }
+
+    private void showFilterLabel() {
+        TabLayout.Tab target = findTab(TAB_FILTER);
+        if (target == null || configs == null) return;
+
+        target.setText(configs.get(TAB_FILTER).getText());
+    }
+
+    /**
+     * Returns null when there is no view or the view has no tab at the index.
+     */
+    private TabLayout.Tab findTab(int index) {
         View view = getView();
-        if (view == null) return;
-
-        // This returns without work when the stored flag still equals the recorded one, so
-        // repeated change callbacks with no flag change leave the label alone.
-        if (isFilterEnabled == User.getBoolean("favorite_filter_enable")) return;
+        if (view == null) return null;
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        TabLayout.Tab tab = tabLayout.getTabAt(TAB_FILTER);
-        // The config text is updated even when the tab itself is missing, so later reads of the
-        // config get the new label.
-        configs.get(TAB_FILTER).setText(User.getBoolean("favorite_filter_enable") ? R.string.filter_enable : R.string.filter);
-        if (tab != null) {
-            tab.setText(configs.get(TAB_FILTER).getText());
+        return tabLayout.getTabAt(index);
+    }
+
+    @Override
+    public void onUpdate(int tab, int count) {
+        // Before createTabConfigs runs every index is -1, so the two lists cannot be told apart.
+        if (tab < 0) return;
+
+        // The count is recorded before the tab is looked up, so a report that arrives without a
+        // view is shown when the next one is restored.
+        if (tab == TAB_FOLLOWER) {
+            followerCount = count;
+        } else if (tab == TAB_FOLLOW) {
+            followCount = count;
         }
-
-        isFilterEnabled = User.getBoolean("favorite_filter_enable");
-    }
-
-    @Override
-    public void onUpdate(int tab, int count) {
-        View view = getView();
-        if (view == null) return;
-
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        showCount(tab, count);
+    }
+
+    private void showCount(int tab, int count) {
+        TabLayout.Tab target = findTab(tab);
         if (target == null) return;
 
         // Any index other than TAB_FOLLOWER gets the follow label. For example, tab 1 with count 5
@@ -144,6 +210,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+    }
+
+    @Override
     protected boolean isReceiveBroadcast() {
         return true;
     }
